When a screen lets go of the forgotten-password presenter while a request is open, an accepted reply is thrown away. The next screen attached to the same presenter never learns that the code was sent or, worse, that the password has been changed. Let the owner opt in, through keepMissedReplies(boolean) on ForgetPasswordPresenterImpl, to having the latest missed accepted reply of each kind delivered once when a view is next attached. Switching it off forgets anything still waiting. It is off by default, and owners who never call it see today's behaviour.

Both callbacks have the same shape. When the head code is "000" they look at the view field, and if it is set they pass the body on, through setCodeReturn for the SMS code and setRequestReturn for the reset. If the field is null, nothing happens at all. The header comment says so openly: dropView may come while a request is open, and the reply is then dropped. That is safe, but it loses information the server has already acted on.

The reset is the case that matters most. An accepted reset presumably means the new password is in force. If the screen detaches while the request is open and a new one attaches afterwards, that new screen still looks as if nothing has happened, and the user probably submits again with a code that has been used. A missed code reply is milder, since the user can ask for another message, but the cause is the same and one mechanism should serve both.

The presenter is the right place to hold the reply, because it outlives the gap between dropView and takeView and is the only party that knows a reply came in between. The remedy is to remember the accepted result when there is no view, and to hand it over inside the next takeView. Nothing has to be sent again, so the server sees exactly the same requests as before.

I want this as an option and not as the new default. Delivery from takeView means the view's callbacks run before takeView returns, and an existing screen may well attach before its widgets are ready for that. An owner who calls keepMissedReplies(true) accepts that condition, and the method's comment has to state it. With the flag left at false, the callbacks do what they do today and takeView has nothing to deliver. The factory can keep calling the same two-argument constructor.

Queuing every missed reply in a list would be another way, but it gives the new screen more than it can use. If two code requests are open when the view goes, only the later reply is worth showing. So I keep one slot per kind, and a later accepted reply of the same kind replaces the earlier one. The slots hold beans and no view or context, so keeping them does not pin the old screen in memory.

What each slot holds needs some care. Today a "000" reply with a null body still reaches an attached view, as setRequestReturn(null). If I kept only the body, null would mean both "nothing missed" and "missed, with an empty body", and the second case would vanish. Holding the whole BaseHttpResultBean avoids that: the slot is non-null exactly when a reply is waiting, and the body is read at delivery.

Take a reset whose reply has head code "000" and arrives after dropView. Under the present lines the inner test on view fails, the result is discarded, and the next takeView only assigns the field. With the option on, the same reply goes into its slot, and the next takeView calls setRequestReturn once with that body and empties the slot. A second dropView and takeView after that delivers nothing. With the option off, the reply is discarded as now.

Take also two code replies, both "000", that arrive while no view is attached. Today neither is seen. With the option on, the second overwrites the first, and the new view gets a single setCodeReturn carrying the second body. A reply with any other head code never gets as far as the slot, because the keeping sits inside the "000" check. So rejected replies are treated as they are today whether the option is on or off.

Delivery has to cope with what a view may do in its own callback. On hearing of the code it might call dropView, so the second step must test the field again and not trust the first test; the reset reply then simply stays for the following view. It might also call takeView again, so each slot is cleared before the callback runs, or the same reply could be delivered twice. When both kinds are waiting, the code goes first and the reset second, which matches the order of the flow. A null passed to takeView leaves both slots untouched.

Switching the option off should also empty the slots. Otherwise an owner who turns it off before attaching a screen for a different purpose would still get an old reply. I add no locking: the replies and the view calls probably both run on the main thread, given that the callbacks touch the view directly, though that rests on the scheduler step and should be checked. It also only helps an owner who reuses one presenter across screens. The factory builds a new object on each call, and a new object has nothing kept.

The header comment must change, since an unconditional "dropped" stops being true. Tests should pin down that the default still drops a missed reply, that each kind is delivered exactly once with the option on, that a null body is still delivered, that the later of two code replies wins, that switching off clears what was waiting, and that a dropView from inside setCodeReturn leaves a waiting reset for the next view.

@@ -3,8 +3,9 @@
  * view. Both methods build a parameter map and wrap it through ReqMessage with the injected
  * context. They then run it through the scheduler, result and progress steps and subscribe with a
  * BaseObserver on the view's context. takeView must come before either request, since the view's
- * context is read while the request is built. dropView may come while a request is open, and the
- * reply is then dropped.
+ * context is read while the request is built. dropView may come while a request is open. The reply
+ * is then dropped, unless keepMissedReplies(true) was called: an accepted reply is then kept and
+ * handed over inside the next takeView.
  */
 package app.common.presenter;
 
@@ -37,6 +38,14 @@
      * arrive after the view has been dropped.
      */
     public ForgetPasswordView view;
+    /** Whether accepted replies that find no view are kept for the next one; off by default. */
+    private boolean keepMissedReplies;
+    /**
+     * The last accepted replies that found no view, at most one of each kind; null when there is
+     * none. The whole result is held, not its body, so that a reply with a null body still counts.
+     */
+    private BaseHttpResultBean<CommonPhoneCodeBean> missedCode;
+    private BaseHttpResultBean<CommonUpdatePwdBean> missedReset;
 
     public ForgetPasswordPresenterImpl(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
@@ -46,11 +55,44 @@
     @Override
     public void takeView(ForgetPasswordView view) {
         this.view = view;
+        deliverMissedReplies();
     }
 
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Chooses what happens to an accepted reply that arrives after dropView. When on, the last one
+     * of each kind is kept and the next takeView hands it to the new view before it returns, so
+     * that view must be ready for setCodeReturn and setRequestReturn by then. When off, as by
+     * default, such a reply is dropped. Turning it off also forgets whatever is being kept.
+     */
+    public void keepMissedReplies(boolean keep) {
+        keepMissedReplies = keep;
+        if (!keep) {
+            missedCode = null;
+            missedReset = null;
+        }
+    }
+
+    /**
+     * Hands the kept replies to the view, the code before the reset, each of them once.
+     */
+    private void deliverMissedReplies() {
+        // The view is checked before each reply, since it may call dropView from its callback. The
+        // field is cleared first, so that a callback that calls takeView gets nothing twice.
+        if (view != null && missedCode != null) {
+            BaseHttpResultBean<CommonPhoneCodeBean> result = missedCode;
+            missedCode = null;
+            view.setCodeReturn(result.getBODY());
+        }
+        if (view != null && missedReset != null) {
+            BaseHttpResultBean<CommonUpdatePwdBean> result = missedReset;
+            missedReset = null;
+            view.setRequestReturn(result.getBODY());
+        }
     }
 
     @Override
@@ -72,6 +114,9 @@
                         if ("000".equals(result.getHEAD().getCODE())) {
                             if (view != null) {
                                 view.setCodeReturn(result.getBODY());
+                            } else if (keepMissedReplies) {
+                                // A later accepted code replaces one that is still waiting.
+                                missedCode = result;
                             }
                         }
                     }
@@ -98,6 +143,9 @@
                         if ("000".equals(result.getHEAD().getCODE())) {
                             if (view != null) {
                                 view.setRequestReturn(result.getBODY());
+                            } else if (keepMissedReplies) {
+                                // The server has accepted the reset, so the next view is told.
+                                missedReset = result;
                             }
                         }
                     }
